The site cell holder says several things more than once. It keeps its own reference to the root view although the base holder already exposes the same one. It also asks the theme for the same secondary color once per tinted view, with bare alpha numbers at each call, so a tint change must be repeated by hand and one spot is easily missed. State each of these once and give the alpha levels a meaning. Cells must look exactly as they do now, the constructor must stay as it is, and callers must still reach the root view as `itemView`.

The holder's constructor resolves the child views and then colors them. The coloring part writes out the chain from `PayloadDispatcher.getThemeHolder` to `getColor(ThemeColor.textSecondary)` five times: for the title, the address, the distance, the separator and the cell background. The color key is the same every time. Only the view whose context is passed and the alpha applied afterwards vary, so the part that matters, which view gets which strength, is buried in the part that never changes.

The repetition has already produced an oddity. The address text gets its color through the context of `distanceText`, not its own, which looks like a copied line that was only half adapted. It probably does no harm, since both texts sit in the same cell, but it shows how these lines drift. The numbers 204, 51 and 26 have the same weakness: a comment above the calls explains them, and 204 appears twice, so the two texts could end up with different strengths by accident.

The second duplication is the `itemView` field. `RecyclerView.ViewHolder` already declares a public final `View itemView` and sets it from the argument of its constructor. This class passes `cell` to `super` and then stores the same `cell` in a field that hides the inherited one. Both always hold the same object, so the redeclaration gives nothing except two fields with one name. Once it is gone, `holder.itemView` resolves to the inherited field, with the same type and the same value, so code that reads it through a `SiteViewHolder` still compiles and gets the same view.

For the colors I want one lookup kept in a local, taken through the root view's context. A helper that takes a view and an alpha would also shorten the calls, but it would still do five lookups and would keep the question of whose context to pass. Using the root view settles that question once. The assumption behind it is that the theme holder does not differ between the contexts of views inside one cell. That is probably so, as the address text already borrows another view's context today, but it is worth checking in `getThemeHolder` that nothing depends on a child-specific context wrapper.

I put the coloring in a private method, `applyThemeColors()`, called as the last step of the constructor. The constructor then only finds views, and the shared color lives in the one scope that needs it. The class is final and the method is private, so nothing can override it and run against a half-built object, and every field it reads is assigned before the call. The three alpha values become named constants that carry the approximate percentages in their own comments, and the faded text color is computed once for both address and distance.

The title needs care. Today it receives the theme color untouched, while the others go through `ColorUtils.setAlphaComponent`. It would be tempting to treat the title as one more case with alpha 255, but that would change the result for a theme whose secondary color is itself translucent. So the title keeps the plain color. Take an opaque theme color of 0xFF336699. Under the present lines the title gets 0xFF336699, both texts get 0xCC336699, the separator gets 0x33336699 and the background gets 0x1A336699. The new lines give the same five values. With 0x80336699 the title is 0x80336699 before and after, and the other four values are the same as in the opaque case, because the alpha component is replaced and not multiplied.

The comment at the top of the constructor needs mending too. It says every id must exist or the color calls throw, but neither `cardImage` nor `detailCard` is touched by those calls. Only the title, distance, address and separator matter there, so I name those four. A cell lacking one of them still fails with a `NullPointerException` during construction. The exact statement can move: without a distance text, the failure comes today while the address color is being computed, and afterwards when the distance color is set.

Callers should notice nothing. `DetailSectionAdapter` builds holders with `new SiteViewHolder(...)`, sets a click listener on `detailCard` and hides `separator`. The constructor signature and both of those fields keep their form, and a visibility change does not interact with the background color.

A test should inflate a cell under a known theme color and compare all five resulting colors, once with an opaque color and once with a translucent one, since the second case is what protects the title. It should also assert that `itemView` is the cell that was passed in, both through a `SiteViewHolder` reference and through a `RecyclerView.ViewHolder` reference.

@@ -17,14 +17,24 @@
 public final class SiteViewHolder extends RecyclerView.ViewHolder {
 
 	/**
+	 * Alpha of the address and distance texts, about 80% of 255.
+	 */
+	private static final int SECONDARY_TEXT_ALPHA = 204;
+
+	/**
+	 * Alpha of the separator, about 20% of 255.
+	 */
+	private static final int SEPARATOR_ALPHA = 51;
+
+	/**
+	 * Alpha of the cell background, about 10% of 255.
+	 */
+	private static final int BACKGROUND_ALPHA = 26;
+
+	/**
 	 * Image resource for the cell.
 	 */
 	public final ImageView cardImage;
-
-	/**
-	 * Root view of the cell.
-	 */
-	public final View itemView;
 
 	/**
 	 * Container for the detail card pieces.
@@ -57,10 +67,10 @@
 	 * @param cell Raw cell that was inflated in our adapter
 	 */
 	public SiteViewHolder(final View cell) {
-		// All views are looked up once here. Every id must exist in the inflated cell, or the
-		// color calls below throw NullPointerException during construction.
+		// All views are looked up once here. The title, distance, address and separator ids must
+		// exist in the inflated cell, or applyThemeColors() throws NullPointerException during
+		// construction.
 		super(cell);
-		this.itemView = cell;
 		this.detailCard = cell.findViewById(R.id.site_detail_card);
 		this.cardImage = cell.findViewById(R.id.card_resource_iv);
 		this.titleText = cell.findViewById(R.id.site_title_text);
@@ -68,17 +78,22 @@
 		this.addressText = cell.findViewById(R.id.site_address_text);
 		this.separator = cell.findViewById(R.id.site_cell_separator);
 
-		// apply themed colors, with reduced alpha for the secondary texts, separator and background
-		this.titleText.setTextColor(PayloadDispatcher.getThemeHolder(this.titleText.getContext()).getColor(ThemeColor.textSecondary));
-		// The alpha values are 204 for both texts, 51 for the separator and 26 for the background.
-		// That is about 80%, 20% and 10% of 255.
-		this.addressText.setTextColor(ColorUtils.setAlphaComponent(
-				PayloadDispatcher.getThemeHolder(this.distanceText.getContext()).getColor(ThemeColor.textSecondary), 204));
-		this.distanceText.setTextColor(ColorUtils.setAlphaComponent(
-				PayloadDispatcher.getThemeHolder(this.distanceText.getContext()).getColor(ThemeColor.textSecondary), 204));
-		this.separator.setBackgroundColor(ColorUtils.setAlphaComponent(
-				PayloadDispatcher.getThemeHolder(this.separator.getContext()).getColor(ThemeColor.textSecondary), 51));
-		cell.setBackgroundColor(ColorUtils.setAlphaComponent(
-				PayloadDispatcher.getThemeHolder(cell.getContext()).getColor(ThemeColor.textSecondary), 26));
+		applyThemeColors();
+	}
+
+	/**
+	 * Applies the themed secondary text color, with reduced alpha for everything but the title.
+	 */
+	private void applyThemeColors() {
+		// one lookup through the root view serves every view of the cell
+		final int secondaryColor = PayloadDispatcher.getThemeHolder(this.itemView.getContext())
+				.getColor(ThemeColor.textSecondary);
+		final int fadedTextColor = ColorUtils.setAlphaComponent(secondaryColor, SECONDARY_TEXT_ALPHA);
+
+		this.titleText.setTextColor(secondaryColor);
+		this.addressText.setTextColor(fadedTextColor);
+		this.distanceText.setTextColor(fadedTextColor);
+		this.separator.setBackgroundColor(ColorUtils.setAlphaComponent(secondaryColor, SEPARATOR_ALPHA));
+		this.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(secondaryColor, BACKGROUND_ALPHA));
 	}
 }
